A contract subject can carry one service graph and QoS for both directions, or separate In and Out values, but the object always says that one setting covers both directions and that filter ports are reversed. Callers can fill in the In and Out values, yet cannot say that those are the ones to use. Let callers choose both flags, switch to either style in one step with nothing left over from the other, and find out which values do not belong to the current choice. Requests from callers who keep the defaults must stay as they are.

The class holds two ways of describing the same thing. There is a single pair, serviceGraph and qos, and there are two directional pairs, serviceGraphIn with qosIn and serviceGraphOut with qosOut. What should decide between them is applyBothDirections, and that field is a private boolean initialised to true. Its own comment says that it has no accessors and always stays true, and the same holds for reverseFilterPorts.

So the In and Out setters accept values that the object can never declare to be in force. A caller who writes setServiceGraphIn("graphA") and setServiceGraphOut("graphB") gets an object holding both names while applyBothDirections is still true. Nothing complains, and the comment over the In fields admits as much: they are set on their own with no check.

The first need is therefore plain: a getter and a setter for each of the two flags. I keep the fields, their types and their initial values, so a freshly built object still answers true to both questions. The setter for applyBothDirections changes only the flag. It does not clear any graph or QoS value, because a caller who sets properties one by one in any order should not lose something set a line earlier.

The awkward part is XML. The class is bound through XmlRootElement, and under the default JAXB access rule a public getter and setter pair becomes an element. Adding ordinary accessors would make every request carry two new elements, even from callers who never touch the flags. I do not know how the server treats elements it has not been receiving, so I want the default request to stay untouched.

For that reason the public accessors are marked XmlTransient, and the elements come from two small private properties instead. getSentApplyBothDirections returns null while the flag is true and Boolean.FALSE otherwise, and JAXB leaves out an element whose value is null. The reverse flag works the same way. A default object thus writes neither element, while setApplyBothDirections(false) writes an applyBothDirections element containing false.

I considered making the fields themselves nullable Boolean objects, with null meaning that no choice has been made. That would serve the XML but would change the value held by a new object from true to null, which matters if any code reads the fields directly. It would also force every caller to interpret null. Deriving the sent value from the plain boolean needs no extra state and keeps the field truthful.

Reading XML back has to agree with writing it. If the element is absent, the private setter is not called and the initial true stands, which is exactly what absence means on the way out. If it is present, the setter takes the given value, and a null is treated as the default. A round trip therefore preserves both true and false.

Two things about the binding still have to be checked. The element names follow the field names, which is probably what the receiving side expects, but that needs confirming against a real server. I also rely on the default access type; if the package declares field access, the flags would already be bound through their fields and the private properties would be redundant.

Setting a flag alone still leaves the caller to tidy up. Moving a subject from the single pair to directional pairs takes five setter calls or more, and forgetting to null serviceGraph leaves a stale name in the request. So I add applyToBothDirections and applyPerDirection, each of which sets the flag, stores its own group and clears the other. Null arguments are allowed, because a direction with a QoS but no service graph is a reasonable thing to describe.

Those two methods leave reverseFilterPorts alone. It is a separate choice in this class, and resetting it as a side effect would surprise someone who had already set it. They do not throw either, since there is no combination of strings here that I can call invalid from this code.

Callers who go on using the individual setters can still build a mixed object, and I do not want the setters to refuse that: it works today and may be a passing state between two calls. Instead findUnusedDirectionSettings reports the names of values that are filled in but belong to the style not chosen. An empty list means the object is consistent. Its name does not begin with get, so the binding does not mistake it for a property.

Take setServiceGraph("graphA") followed by setServiceGraphIn("graphB"). At present the object keeps both, with the flag true, and offers no hint that they disagree. With the new method the answer is a list holding serviceGraphIn. After setApplyBothDirections(false) the same object reports serviceGraph instead, because now the single value is the stray one. Calling applyPerDirection("graphB", null, "graphC", null) on it clears serviceGraph, and the list becomes empty.

Empty strings count as not filled in for that report, since a blank taken from a form is hardly a conflicting choice. They are still stored exactly as given, so only the report treats them this way. The names come back in a fixed order, graph before QoS and In before Out, which keeps the result easy to compare. The comments on the flags, the directional fields and the setters also need to say which group applies when, as the old wording about missing accessors stops being true.

A test should first marshal an untouched object and confirm that neither flag element appears, as that is the compatibility promise. It should then set each flag to false on its own, look for the one matching element, and read the XML back to the same value. Beyond that it should move an object from one style to the other in both directions and check the cleared fields, the unchanged reverseFilterPorts and the reported names, including the mixed case above and one with an empty string.

@@ -2,7 +2,12 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This interface allows you to create an Contract Subject Configuration via API</p>
@@ -21,7 +26,9 @@
 	private String contractSubjectName;
 	private String contractDescription;
 	/**
-	 * The two direction flags have no accessors, so they always stay true.
+	 * Both direction flags start as true. While applyBothDirections is true, serviceGraph and qos
+	 * are the settings in force; once it is false, the In and Out fields are. A flag is written to
+	 * the XML only when it is false, so a request that keeps the defaults carries neither.
 	 */
 	private boolean  reverseFilterPorts = true;
 	private boolean  applyBothDirections = true;
@@ -33,8 +40,9 @@
 	 */
 	private static final String bank_Label1 = null;
 	/**
-	 * The In fields mirror serviceGraph and qos for one direction and are set on their own with no
-	 * check that they match.
+	 * The In fields mirror serviceGraph and qos for one direction and belong to a subject whose
+	 * applyBothDirections is false. Their setters do not check the flag; see
+	 * findUnusedDirectionSettings.
 	 */
 	private String serviceGraphIn;
 	private String qosIn;
@@ -43,7 +51,7 @@
 	 */
 	private static final String bank_Label2 = null;
 	/**
-	 * The Out fields are the matching set for the other direction and are also unvalidated.
+	 * The Out fields are the matching set for the other direction, under the same rule.
 	 */
 	private String serviceGraphOut;
 	private String qosOut;
@@ -118,6 +126,62 @@
 	}
 
 	/**
+	 * @return true if one service graph and qos cover both directions
+	 */
+	@XmlTransient
+	public boolean isApplyBothDirections() {
+		return applyBothDirections;
+	}
+
+	/**
+	 * Changes the flag only; no service graph or qos value is cleared.
+	 *
+	 * @param applyBothDirections false to use the In and Out settings
+	 */
+	public void setApplyBothDirections(boolean applyBothDirections) {
+		this.applyBothDirections = applyBothDirections;
+	}
+
+	/**
+	 * @return true if the filter ports are reversed
+	 */
+	@XmlTransient
+	public boolean isReverseFilterPorts() {
+		return reverseFilterPorts;
+	}
+
+	/**
+	 * @param reverseFilterPorts the reverseFilterPorts to set
+	 */
+	public void setReverseFilterPorts(boolean reverseFilterPorts) {
+		this.reverseFilterPorts = reverseFilterPorts;
+	}
+
+	/**
+	 * The XML form of applyBothDirections: null, and so no element, for the default.
+	 */
+	@XmlElement(name = "applyBothDirections")
+	private Boolean getSentApplyBothDirections() {
+		return applyBothDirections ? null : Boolean.FALSE;
+	}
+
+	private void setSentApplyBothDirections(Boolean sent) {
+		this.applyBothDirections = sent == null || sent;
+	}
+
+	/**
+	 * The XML form of reverseFilterPorts: null, and so no element, for the default.
+	 */
+	@XmlElement(name = "reverseFilterPorts")
+	private Boolean getSentReverseFilterPorts() {
+		return reverseFilterPorts ? null : Boolean.FALSE;
+	}
+
+	private void setSentReverseFilterPorts(Boolean sent) {
+		this.reverseFilterPorts = sent == null || sent;
+	}
+
+	/**
 	 * @return the serviceGraph
 	 */
 	public String getServiceGraph() {
@@ -125,7 +189,7 @@
 	}
 
 	/**
-	 * @param serviceGraph the serviceGraph to set
+	 * @param serviceGraph the serviceGraph to set, used when applyBothDirections is true
 	 */
 	public void setServiceGraph(String serviceGraph) {
 		this.serviceGraph = serviceGraph;
@@ -139,7 +203,7 @@
 	}
 
 	/**
-	 * @param qos the qos to set
+	 * @param qos the qos to set, used when applyBothDirections is true
 	 */
 	public void setQos(String qos) {
 		this.qos = qos;
@@ -153,7 +217,7 @@
 	}
 
 	/**
-	 * @param serviceGraphIn the serviceGraphIn to set
+	 * @param serviceGraphIn the serviceGraphIn to set, used when applyBothDirections is false
 	 */
 	public void setServiceGraphIn(String serviceGraphIn) {
 		this.serviceGraphIn = serviceGraphIn;
@@ -167,7 +231,7 @@
 	}
 
 	/**
-	 * @param qosIn the qosIn to set
+	 * @param qosIn the qosIn to set, used when applyBothDirections is false
 	 */
 	public void setQosIn(String qosIn) {
 		this.qosIn = qosIn;
@@ -181,7 +245,7 @@
 	}
 
 	/**
-	 * @param serviceGraphOut the serviceGraphOut to set
+	 * @param serviceGraphOut the serviceGraphOut to set, used when applyBothDirections is false
 	 */
 	public void setServiceGraphOut(String serviceGraphOut) {
 		this.serviceGraphOut = serviceGraphOut;
@@ -195,9 +259,69 @@
 	}
 
 	/**
-	 * @param qosOut the qosOut to set
+	 * @param qosOut the qosOut to set, used when applyBothDirections is false
 	 */
 	public void setQosOut(String qosOut) {
 		this.qosOut = qosOut;
 	}
+
+	/**
+	 * Uses one service graph and qos for both directions and clears the In and Out settings.
+	 *
+	 * @param serviceGraph the service graph for both directions, may be null
+	 * @param qos the qos for both directions, may be null
+	 */
+	public void applyToBothDirections(String serviceGraph, String qos) {
+		this.applyBothDirections = true;
+		this.serviceGraph = serviceGraph;
+		this.qos = qos;
+		this.serviceGraphIn = null;
+		this.qosIn = null;
+		this.serviceGraphOut = null;
+		this.qosOut = null;
+	}
+
+	/**
+	 * Uses separate settings for each direction and clears the shared service graph and qos.
+	 *
+	 * @param serviceGraphIn the service graph for the In direction, may be null
+	 * @param qosIn the qos for the In direction, may be null
+	 * @param serviceGraphOut the service graph for the Out direction, may be null
+	 * @param qosOut the qos for the Out direction, may be null
+	 */
+	public void applyPerDirection(String serviceGraphIn, String qosIn, String serviceGraphOut, String qosOut) {
+		this.applyBothDirections = false;
+		this.serviceGraph = null;
+		this.qos = null;
+		this.serviceGraphIn = serviceGraphIn;
+		this.qosIn = qosIn;
+		this.serviceGraphOut = serviceGraphOut;
+		this.qosOut = qosOut;
+	}
+
+	/**
+	 * Finds the settings that are filled in but do not belong to the current applyBothDirections.
+	 *
+	 * @return the names of those settings, empty if there are none
+	 */
+	public List<String> findUnusedDirectionSettings() {
+		List<String> unused = new ArrayList<String>();
+		if (applyBothDirections) {
+			addIfFilled(unused, "serviceGraphIn", serviceGraphIn);
+			addIfFilled(unused, "qosIn", qosIn);
+			addIfFilled(unused, "serviceGraphOut", serviceGraphOut);
+			addIfFilled(unused, "qosOut", qosOut);
+		} else {
+			addIfFilled(unused, "serviceGraph", serviceGraph);
+			addIfFilled(unused, "qos", qos);
+		}
+		return unused;
+	}
+
+	private static void addIfFilled(List<String> names, String name, String value) {
+		// An empty string counts as not filled in.
+		if (value != null && !value.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
